When a free audio track started from the search results finishes, playback stops and no row is marked as playing, even if more audio items follow in the same list. Someone working through the results has to return to the screen and tap after every track. Playback should carry on with the next audio item below the finished one, passing over video items. It should stop as it does now after the last audio item, when the device is offline, or once the screen is gone. Taps on items should behave exactly as they do today.

The completion listener installed by onComplect is the only place here that learns a track has ended. At present it calls super.onCompletion, sets AppContext.freeposition to -1, returns if there is no activity, and otherwise redraws the list. Nothing there looks at the rows below the finished one, so the end of a track is always the end of playback. The list that could supply the next item sits in mAdapter the whole time.

The second obstacle is where the starting sequence lives. Parsing the size, setting freeposition, redrawing, renewing the listener, filling the floating window and handing the URL to the music service all happen inline in the icontype 2 branch of onItemClick. The listener cannot reuse that without a view and a position. I therefore want the sequence in a private method, playFreeAudio, that takes a FreeColumnModel, with the branch reduced to one call.

One shortcut would be to call onItemClick from the listener with the next position. I don't like it: it also runs the superclass click handling, needs a view that nobody has touched, and would open a video if the position happened to hold one. Copying the sequence into the listener is worse, because the long setData call would then exist twice and the copies would drift. A shared method keeps a tap and an automatic start identical.

Finding the next item needs the id of the finished one, and timing matters there. freeposition is cleared inside the callback, and super.onCompletion may well clear it too, since MyCompletionListener probably does shared cleanup. So the lookup has to come first, before the super call. I compare getId with freeposition directly, the same comparison the tap branch already makes, rather than remembering a row index that a new search would make stale.

Take rows with ids 12, 13 and 15, where 12 and 15 have icontype 2 and 13 has icontype 0. When 12 ends today, freeposition goes from 12 to -1, the list redraws, and that is all. With the new listener the lookup matches 12, passes over 13 and returns 15. freeposition still becomes -1 and the list still redraws, then playFreeAudio sets it to 15 and starts that URL. When 15 ends, the lookup returns null and the result is today's: -1 and a redraw.

Repeated ids deserve some care, because freeposition holds only an id and cannot tell two rows apart. With audio rows 12, 15, 12, a search that starts from the first match would go from 12 to 15, from 15 to the second 12, and then back to 15 without end. I count from the last matching row instead: every match throws away the candidate found so far. In that list, 12 has nothing after its last row, so playback stops. Each automatic step therefore moves strictly down the list and the run always terminates.

If no row matches, the lookup returns null as well. That covers a track that is still playing while the user runs a new search that no longer contains it: there is no sensible next row, so the behaviour stays as it is now. It also covers freeposition already being -1, assuming no real item carries that id. If the new results do contain the playing id, playback continues in the new order, which matches what the user has on screen.

Offline needs its own rule. On Android, a MediaPlayer error that no error listener handles is also reported through the completion callback. Without a network, each following stream would probably fail and trigger the next, racing through the remaining rows and ending with nothing playing. So I only continue when NetUtils.isConnected says there is a connection, the helper this class already imports. A single broken URL while online may still be passed over this way, which is acceptable because the walk is bounded.

The detached case must not get worse. Today freeposition is cleared even when getActivity returns null, and the adapter is not touched in that case. I keep both properties by doing the lookup only when there is an activity, and by leaving the early return ahead of the redraw and the new start. playFreeAudio needs the activity and the context, so starting a track from a detached fragment could not work anyway.

A fragment whose activity is merely in the background still has an activity, so playback continues there. I want that: listening with the screen off is where the manual tap hurts most. If another screen installs its own completion listener on the same player, the last one wins, and this fragment no longer decides what follows. What still has to be checked is whether other screens that play audio leave freeposition holding an old id from this list, because a listener left in place here would then continue from it.

Exceptions need a home as well. The tap branch runs inside a try block that prints whatever goes wrong, and a tap with an unparsable size is simply dropped. The listener has no such protection, so playFreeAudio carries its own catch that prints in the same way. For a tap the outcome is unchanged. For an automatic start with a size like "abc", parsing fails before freeposition is set, so it stays at -1 and playback stops there. I don't hunt for a later item, since bad data is better noticed than silently skipped.

That is also why the listener redraws before it starts the next item. If starting fails at the size, the finished row has already lost its mark. When it succeeds, the list is redrawn a second time with the new id, which is cheap. Inside the moved sequence I leave the order alone: the listener is renewed before the service receives the URL. If the service created a fresh player on init, the listener would be lost, but today's reset of freeposition rests on the same assumption; it is worth checking on a device.

No public method changes its signature. SearchDetailActivity keeps constructing the fragment and calling updateDate with the same two arguments, and it gets continued playback without doing anything. Several comments do go stale, though: the file header describes the listener as only resetting and redrawing, and the notes on mView and in initView name onItemClick as the user of the floating window and windowUtils. They should name the method that really does it now.

A test should fill the adapter with the 12, 13, 15 list, set freeposition to 12, fire the completion callback and expect 15 to be started, then fire it again and expect -1 with nothing started. The 12, 15, 12 list should stop after 12. Further cases are worth having for offline, for a detached fragment where the id is still cleared, and for an unparsable size on the next item. A last one should confirm that tapping the item already playing still does nothing.

@@ -3,9 +3,9 @@
  * ZhiApi.searchTripleCourse (type 3) and parsing each reply into a FreeColumnList. A tap on an
  * icontype 0 item passes its fields to ClickClass. A tap on an icontype 2 item stores its id in
  * AppContext.freeposition, fills the shared floating window view and starts playback through the
- * music service. onComplect sets a completion listener that resets freeposition to -1 and redraws
- * the list; it is set again on resume, when the fragment is shown and after each new icontype 2
- * tap.
+ * music service. onComplect sets a completion listener that resets freeposition to -1, redraws
+ * the list and, when online, plays the next icontype 2 item; it is set again on resume, when the
+ * fragment is shown and each time an icontype 2 item is started.
  */
 package com.example.zhijing.app.fragment.details.fragment;
 
@@ -57,7 +57,7 @@
 	private String search_title;
 	private ClickClass clickclass;
 	/**
-	 * Kept here and also passed to setmView by the two-argument constructor; onItemClick hands it
+	 * Kept here and also passed to setmView by the two-argument constructor; playFreeAudio hands it
 	 * to the floating window view.
 	 */
 	private LinearLayout mView;//播放控件的view
@@ -95,7 +95,7 @@
 	@Override
 	public void initView(View currentView) {
 		super.initView(currentView);
-		// onItemClick uses clickclass, and onItemClick and onComplect dereference windowUtils
+		// onItemClick uses clickclass, and playFreeAudio and onComplect dereference windowUtils
 		// without a null check, so both need initView to have run first.
 		clickclass = new ClickClass(getActivity());
 		windowUtils = WindowUtils.getWindowUtils(getContext());
@@ -206,42 +206,7 @@
 					// here, so a second tap on the playing item does nothing. Example: with
 					// freeposition 12, tapping id 12 is ignored, while tapping id 15 sets
 					// freeposition to 15.
-					int courseSize = Integer.parseInt(freeColumnModel.getCourseSize());
-					// This shared id is the value the completion listener resets to -1.
-					AppContext.getInstance().freeposition= freeColumnModel.getId();
-					// Redraws the list on the UI thread after the playing id changes.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mAdapter.notifyDataSetChanged();  // 主线程
-						}
-					});
-					// Sets the completion listener again so that the end of this track clears
-					// freeposition.
-					onComplect();
-					// Fills the shared floating window with the teacher picture, title, time, the
-					// parsed URL, file, course, chapter and teacher ids, lesson title and size.
-					Utils.getWindowView(getContext()).setData(freeColumnModel.getHeadPic(),4,
-							freeColumnModel.getCourseTitle(),String.valueOf(freeColumnModel.getCourseTime()),
-							Uri.parse(freeColumnModel.getUrl()),null,String.valueOf(freeColumnModel.getFileID()),
-							String.valueOf(freeColumnModel.getId()), String.valueOf(freeColumnModel.getChapterId()),
-							null,true,null,
-							String.valueOf(freeColumnModel.getTeacherId()),//teacherID
-							freeColumnModel.getDetailTitle(),//第几课
-
-							courseSize,true,null,
-							freeColumnModel.getCourseTitle(),//课程包名
-							String.valueOf(freeColumnModel.getId()),false,null);
-					Utils.getWindowView(getContext()).setvisibility(mView);
-					// Without a music service, the window is filled and shown, but nothing is
-					// played, and freeposition stays set.
-					if(windowUtils.musicService!=null) {
-					Log.d("sss", "悬浮窗"+Uri.parse(freeColumnModel.getUrl()));
-							// The URL is given to the service first, and then the window view is
-							// started.
-							windowUtils.musicService.init(Uri.parse(freeColumnModel.getUrl()));
-							Utils.getWindowView(getContext()).start();
-					}
+					playFreeAudio(freeColumnModel);
 				}
 			}
 		}catch (Exception e5){
@@ -282,6 +247,72 @@
 	}
 
 	/**
+	 * Starts an icontype 2 item, either tapped or reached when the track before it ends. Any
+	 * exception is printed and the start is given up.
+	 */
+	private void playFreeAudio(FreeColumnModel freeColumnModel) {
+		try {
+			int courseSize = Integer.parseInt(freeColumnModel.getCourseSize());
+			// This shared id is the value the completion listener resets to -1.
+			AppContext.getInstance().freeposition= freeColumnModel.getId();
+			// Redraws the list on the UI thread after the playing id changes.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mAdapter.notifyDataSetChanged();  // 主线程
+				}
+			});
+			// Sets the completion listener again for the end of this track.
+			onComplect();
+			// Fills the shared floating window with the teacher picture, title, time, the
+			// parsed URL, file, course, chapter and teacher ids, lesson title and size.
+			Utils.getWindowView(getContext()).setData(freeColumnModel.getHeadPic(),4,
+					freeColumnModel.getCourseTitle(),String.valueOf(freeColumnModel.getCourseTime()),
+					Uri.parse(freeColumnModel.getUrl()),null,String.valueOf(freeColumnModel.getFileID()),
+					String.valueOf(freeColumnModel.getId()), String.valueOf(freeColumnModel.getChapterId()),
+					null,true,null,
+					String.valueOf(freeColumnModel.getTeacherId()),//teacherID
+					freeColumnModel.getDetailTitle(),//第几课
+					courseSize,true,null,
+					freeColumnModel.getCourseTitle(),//课程包名
+					String.valueOf(freeColumnModel.getId()),false,null);
+			Utils.getWindowView(getContext()).setvisibility(mView);
+			// Without a music service, the window is filled and shown, but nothing is
+			// played, and freeposition stays set.
+			if(windowUtils.musicService!=null) {
+				Log.d("sss", "悬浮窗"+Uri.parse(freeColumnModel.getUrl()));
+				// The URL is given to the service first, and then the window view is started.
+				windowUtils.musicService.init(Uri.parse(freeColumnModel.getUrl()));
+				Utils.getWindowView(getContext()).start();
+			}
+		}catch (Exception e5){
+			e5.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first icontype 2 item below the last row whose id is freeposition, or null.
+	 * Counting from the last such row keeps repeated ids from playing in a circle.
+	 */
+	private FreeColumnModel findNextFreeAudio() {
+		FreeColumnModel next = null;
+		boolean passed = false;
+		for (int i = 0; i < mAdapter.getData().size(); i++) {
+			FreeColumnModel item = (FreeColumnModel) mAdapter.getData().get(i);
+			if (item == null || item.getIcontype() != 2) {
+				continue;
+			}
+			if (item.getId() == AppContext.getInstance().freeposition) {
+				passed = true;
+				next = null;
+			} else if (passed && next == null) {
+				next = item;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Runs only when both the service and its player exist; setOnCompletionListener replaces any
 	 * earlier listener, so the last call wins.
 	 */
@@ -290,12 +321,14 @@
 			windowUtils.musicService.player.setOnCompletionListener(new MyCompletionListener(){
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Looked up first, while freeposition still holds the id of the ended track.
+					FreeColumnModel next = getActivity() == null ? null : findNextFreeAudio();
 					super.onCompletion(mp);
 					// Cleared before the activity check, so the playing id is reset even after the
 					// fragment is detached.
 					AppContext.getInstance().freeposition = -1;
-					// getActivity returns null once the fragment is detached, so the redraw is
-					// skipped.
+					// getActivity returns null once the fragment is detached, so the redraw and
+					// the next track are skipped.
 					if (getActivity() == null) {
 						return;
 					}
@@ -305,7 +338,10 @@
 							mAdapter.notifyDataSetChanged();  // 主线程
 						}
 					});
-
+					// Offline, every following track would fail in turn, so playback stops here.
+					if (next != null && NetUtils.isConnected(getActivity())) {
+						playFreeAudio(next);
+					}
 				}
 			});
 		}
